The cross-promotion test screen only ever adds to what it shows. onCreate applies the cached response and then the fetched one on top. A native, banner, icon or "more" placement that the fresh response no longer fills stays visible with the old entity. The exit and popup dialogs keep their old bindings. The back key and the exit and popup buttons also open their dialogs when nothing was ever bound to them. Each response that carries entities should fully decide what is shown. Dialogs with no entity from the last response should not open, and the back key should then behave normally.

Today applyRespose follows one pattern for every placement. It looks up an entity by the id the response names for that placement. If the entity is there, it makes the view visible, binds it and attaches the tracking listener. If it is not there, it does nothing. The more block even carries a comment admitting this: a view made visible by an earlier response is not hidden again when a later response lacks its entity. That matters here because onCreate deliberately applies two responses in a row, first the cached one and then the fetched one. The comment before fetchCrossData says the views can be bound twice. So the screen ends up showing the union of both responses, not the current one.

The same accumulation affects the two dialogs, and it is worse there. exitDialog and popupDialog are created in initViews before any response is known. The exit button, the popup button and onBackPressed only check that the dialog object is non-null. initViews always sets both fields, so after onCreate the back key always opens the exit dialog. That includes the case where no response has ever bound an exit entity. The user then sees an empty dialog instead of leaving the screen, and the popup button opens an empty popup.

Here is a concrete case. The cached response has pageIndex 3, and entity 3 is in its list, so nativeView becomes VISIBLE bound to entity 3. The fetched response has pageIndex 7, and its entity list has no id 7. Under the present lines entityMap is cleared and rebuilt, the native lookup returns null, and nativeView stays VISIBLE showing entity 3. That entity is no longer part of the current data. Under the new lines the native lookup returns null, the view is set to GONE, and the other placements are decided by the fetched response alone.

Here is a second case. The cache and the defaults give nothing with entities, and the fetch reports an error, so applyRespose is never called with entities. Today pressing back calls exitDialog.showDialog() on a dialog that was never bound. With the change, nothing has marked the exit dialog as bound, so onBackPressed falls through to super.onBackPressed() and the activity closes as normal.

My approach is to make each placement a small method that takes the looked-up entity, or the collected list or presence for the multi-entity ones. Each method handles both outcomes. showNative and showBanner bind and show when the entity is non-null and set GONE otherwise. showIcons does the same based on whether the collected list is empty. showMore shows or hides the button. applyRespose keeps all the id lookups it has now, pageIndex for native, pageSize for banner, the popupEntities ids for icons, the first iconEntities id for exit, totalCount for popup and moreEntities for the more list. It then hands the results to these methods, so the mapping of response fields to placements does not change at all.

For the dialogs I cannot hide anything, and I know nothing of an unbind call on CrossDialogExitUtils or CrossDialogPopup. Recreating the dialog objects is possible, since initViews already calls their constructors with the activity. But recreating them could orphan a dialog that happens to be showing at that moment. So I track two public booleans instead, exitBound and popupBound. bindExit and bindPopup first reset their flag to false, then bind and set it to true only when both the entity and the dialog exist. The dialog object may still hold a stale entity internally, but nothing opens it while the flag is false, and the next response that carries an entity for it rebinds it.

The three openers then check the flag. onBackPressed shows the exit dialog only when exitDialog is non-null and exitBound is true, and otherwise calls super. The exit button and the popup button in initViews use the same check with their own flag. Without a binding, the buttons now do nothing, which is the same behaviour as a null dialog today. The comment in onBackPressed currently says the back key always opens the exit dialog after onCreate. That becomes false, so I rewrite it. I also update the comment before fetchCrossData. Under the new rule, placements the fresh response does not fill are hidden or disabled, not merely left with the cached bindings.

One rule stays as it is on purpose. A response that is null, or has a null or empty entity list, still changes nothing. The early guard in applyRespose is untouched, and its comment remains true. The nearby comment about onError also still holds. An error never reaches applyRespose, so the cached bindings remain in place. I treat an empty entity list as "no usable data" rather than "show nothing". Treating it as authoritative would blank the screen whenever the server briefly returns an empty payload, and that is a behaviour change nobody asked for here.

I also keep the order of work inside each branch. The view is made visible, then bound, then given the listener, exactly as now, so any bindEntity code that depends on visibility behaves the same. The null checks on nativeView, bannerView and iconView become early returns in the helpers, and showMore keeps its null check on moreButton. That keeps the tolerance the current nested checks give. The icon and more collection loops stay inline in applyRespose with their int unboxing. I do not want to guess the declared element type of popupEntities and moreEntities in a helper signature, and keeping the loops inline also keeps the existing NullPointerException on a null id exactly where it is.

The exit lookup keeps reading iconEntities.get(0) as an Object and looking it up in entityMap. The only change is that the result goes to a local that starts as null, so an empty or null iconEntities list now counts as "no exit entity" and clears exitBound. The popup still uses totalCount as its id, and the comment saying so stays.

The class-level description still reads correctly. The views start hidden, because initViews sets them GONE and that part is untouched. They are visible only when a matching entity exists, and with this change that holds for the latest response as well as the first. entityMap, trackingListener and the public view and dialog fields keep their names and types, so anything reaching into them keeps working. Building the activity through Robolectric with setup() still runs onCreate and initViews unchanged in shape, so existing construction in tests behaves as before. The only visible difference for such a test arises when it presses back with no exit entity bound.

A test should pin down several things. After applying a response that fills the native placement and then one whose pageIndex has no entity, nativeView should be GONE. The same holds for the banner, the icon view and the more button. It should check that an empty-entity response after a full one leaves everything as it was. It should check that onBackPressed finishes the activity when no exit entity was ever bound, and opens the dialog once a response binds one. A final case should apply a response with an exit entity and then one without, and check that exitBound goes back to false.

@@ -42,6 +42,16 @@
      */
     public HashMap entityMap = new HashMap<>();
     /**
+     * True while the last applied response bound an entity to the exit dialog. The back key and
+     * the exit button only open the dialog while this is set.
+     */
+    public boolean exitBound = false;
+    /**
+     * True while the last applied response bound an entity to the popup dialog. The popup button
+     * only opens the dialog while this is set.
+     */
+    public boolean popupBound = false;
+    /**
      * Only close, click and display are logged through CrossUtils.logDebug. The other events do
      * nothing.
      */
@@ -86,9 +96,9 @@
 
     @Override
     public void onBackPressed() {
-        // initViews sets exitDialog and nothing here clears it, so after onCreate the back key
-        // opens the exit dialog instead of calling super.
-        if (exitDialog != null) {
+        // The back key opens the exit dialog only while the last applied response bound an exit
+        // entity to it; otherwise it behaves as usual.
+        if (exitDialog != null && exitBound) {
             exitDialog.showDialog();
         } else {
             super.onBackPressed();
@@ -114,8 +124,9 @@
             applyRespose(CrossUtils.getCachedResponse(this));
         }
 
-        // The fetched response is applied on top of the cached one, so the views can be bound
-        // twice. On an error the cached bindings remain.
+        // The fetched response is applied after the cached one and replaces its placements:
+        // views it does not fill are hidden and dialogs it does not bind stop opening. On an
+        // error the cached bindings remain.
         CrossUtils.fetchCrossData(ActivityCrossHomeTest.this, new CrossListenner() {
             @Override
             public void onResponse(CrossRespose crossRespose) {
@@ -198,25 +209,12 @@
                     }
                 }
                 preloadImages(imagesUrllist);
+                // Every placement is set from this response alone: one whose entity is missing
+                // here is hidden, or its dialog disabled, even if an earlier response filled it.
                 //setup native
-                CrossEntity nativeEntity = (CrossEntity) entityMap.get(crossRespose.pageIndex);
-                if (nativeEntity != null) {
-                    if (nativeView != null) {
-                        nativeView.setVisibility(View.VISIBLE);
-                        nativeView.bindEntity(nativeEntity);
-                        nativeView.setListenner(trackingListener);
-                    }
-                }
+                showNative((CrossEntity) entityMap.get(crossRespose.pageIndex));
                 //setUp banner
-
-                CrossEntity bannerEntity = (CrossEntity) entityMap.get(crossRespose.pageSize);
-                if (bannerEntity != null) {
-                    if (bannerView != null) {
-                        bannerView.setVisibility(View.VISIBLE);
-                        bannerView.bindEntity(bannerEntity);
-                        bannerView.setListenner(trackingListener);
-                    }
-                }
+                showBanner((CrossEntity) entityMap.get(crossRespose.pageSize));
                 //setup icons
                 ArrayList iconEntities = new ArrayList();
                 if (crossRespose.popupEntities != null && crossRespose.popupEntities.size() > 0) {
@@ -229,32 +227,16 @@
                         }
                     }
                 }
-                if (iconEntities.size() > 0) {
-                    if (iconView != null) {
-                        iconView.setVisibility(View.VISIBLE);
-                        iconView.bindIcons(iconEntities);
-                        iconView.setListenner(trackingListener);
-                    }
-                }
+                showIcons(iconEntities);
                 //setup exit
+                CrossEntity exitEntity = null;
                 if (crossRespose.iconEntities != null && crossRespose.iconEntities.size() > 0) {
                     Object exitEntityID = crossRespose.iconEntities.get(0);
-                    CrossEntity exitEntity = (CrossEntity) entityMap.get(exitEntityID);
-                    if (exitEntity != null) {
-                        if (exitDialog != null) {
-                            exitDialog.bindEntity(exitEntity);
-                            exitDialog.setTrackingListener(trackingListener);
-                        }
-                    }
-                }
+                    exitEntity = (CrossEntity) entityMap.get(exitEntityID);
+                }
+                bindExit(exitEntity);
                 // The popup dialog uses totalCount as the entity id.
-                CrossEntity popupEntity = (CrossEntity) entityMap.get(crossRespose.totalCount);
-                if (popupEntity != null) {
-                    if (popupDialog != null) {
-                        popupDialog.bindEntity(popupEntity);
-                        popupDialog.setTrackingListener(trackingListener);
-                    }
-                }
+                bindPopup((CrossEntity) entityMap.get(crossRespose.totalCount));
                 // setup more
                 ArrayList moreButtonEntities = new ArrayList();
                 if (crossRespose.moreEntities != null && crossRespose.moreEntities.size() > 0) {
@@ -265,14 +247,92 @@
                         }
                     }
                 }
-                // A view made visible by an earlier response is not hidden again when a later
-                // response lacks its entity.
-                if (moreButtonEntities.size() > 0) {
-                    if (moreButton != null) {
-                        moreButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                showMore(moreButtonEntities.size() > 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the native view bound to the entity, or hides it when the entity is null.
+     */
+    public final void showNative(CrossEntity entity) {
+        if (nativeView == null) {
+            return;
+        }
+        if (entity != null) {
+            nativeView.setVisibility(View.VISIBLE);
+            nativeView.bindEntity(entity);
+            nativeView.setListenner(trackingListener);
+        } else {
+            nativeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the banner view bound to the entity, or hides it when the entity is null.
+     */
+    public final void showBanner(CrossEntity entity) {
+        if (bannerView == null) {
+            return;
+        }
+        if (entity != null) {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.bindEntity(entity);
+            bannerView.setListenner(trackingListener);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon view bound to the entities, or hides it when the list is empty.
+     */
+    public final void showIcons(ArrayList iconEntities) {
+        if (iconView == null) {
+            return;
+        }
+        if (iconEntities.size() > 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.bindIcons(iconEntities);
+            iconView.setListenner(trackingListener);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the exit dialog to the entity. exitBound stays false when there is no entity or no
+     * dialog, so the dialog is not opened with an earlier binding.
+     */
+    public final void bindExit(CrossEntity entity) {
+        exitBound = false;
+        if (entity != null && exitDialog != null) {
+            exitDialog.bindEntity(entity);
+            exitDialog.setTrackingListener(trackingListener);
+            exitBound = true;
+        }
+    }
+
+    /**
+     * Binds the popup dialog to the entity. popupBound stays false when there is no entity or no
+     * dialog, so the dialog is not opened with an earlier binding.
+     */
+    public final void bindPopup(CrossEntity entity) {
+        popupBound = false;
+        if (entity != null && popupDialog != null) {
+            popupDialog.bindEntity(entity);
+            popupDialog.setTrackingListener(trackingListener);
+            popupBound = true;
+        }
+    }
+
+    /**
+     * Shows the more button when the response has at least one known "more" entity, and hides it
+     * otherwise.
+     */
+    public final void showMore(boolean hasEntities) {
+        if (moreButton != null) {
+            moreButton.setVisibility(hasEntities ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -304,7 +364,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exitDialog != null) {
+                if (exitDialog != null && exitBound) {
                     exitDialog.showDialog();
                 }
             }
@@ -313,7 +373,7 @@
         popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupDialog != null) {
+                if (popupDialog != null && popupBound) {
                     popupDialog.showDialog();
                 }
             }
